The link routing tests only ask which activity is the best match for a URI. They still pass if a second activity also claims the same link, where a device would show a chooser, and they still pass if the expected activity cannot be started from outside the app. Both would break links from a browser, a mail app or an NFC tag. For every app, website, NFC and e-mail link already covered, the tests should require that the expected activity is the only one offered and that other apps can open it. A failure should say which link went wrong.

The link tests rest on the `resolve` helper, which calls `resolveActivity` with `MATCH_DEFAULT_ONLY` and returns the class name of the answer, or null. Each link assertion compares that one name with the expected class. This is a good first question, but a narrow one: it says who comes out on top, and nothing about who else was in the running or whether the winner can be reached by the apps that send these links.

The first gap is overlap. The website links are shared between two activities: product and category pages go to `StartupActivity`, while the verification and family invite pages go to `EmailVerificationActivity`. They are on the same host and differ only in the path, so a path pattern that is slightly too broad makes both match. `resolveActivity` has to give a single answer even then. On a device, two equal candidates normally bring up the chooser. In the test, the simulated package manager probably just picks one, and if it picks the expected one the assertion is content.

The second gap is reach. The test queries the package manager as the app itself, and an app can always see and start its own activities. Browsers, mail apps and the NFC service are different apps, and they can start the activity only if it is exported. An intent filter with the right action, category and data does not help if the manifest marks the activity as not exported. `resolve` reads only `activityInfo.name`, so it throws away the flag that would tell me.

Take the product page link whose path is `/sa/en/p/some-chair-00263850/`, and suppose the verification activity's filter has grown to cover it too. Under the present lines, if the package manager answers with `StartupActivity`, the comparison is between two equal strings and the test passes. Under the new lines the first comparison passes in the same way, but the collected names are then two, `EmailVerificationActivity` and `StartupActivity`, against an expected set of one, and the test fails with both names in its message.

Now take the verification link ending in `email-verification?token=abc&txnRef=1`, with its activity declared as not exported. Today `resolve` returns the right class name and the test is green. With the new check, the best match and the set of names are both still right, and the last assertion fails because `exported` is false. If the manifest is sound, both examples pass all three assertions.

I gather the candidates with `queryIntentActivities`, using the same intent and the same `MATCH_DEFAULT_ONLY` flag as `resolve`, so the two questions are about the same set of filters. An activity may match through more than one of its filters, and I do not want to depend on whether the package manager reports it once or several times. Keying a map by class name settles that: two matching filters on one activity count as one handler. A `TreeMap` also keeps the names in a steady order, so a failure message reads the same every time.

I could have changed `resolve` so that it returns null or throws when several activities match. That would blur its meaning, because null already stands for no match and the stores page assertion uses it in that sense. I could also have replaced the best match check with the set check alone. I keep both, since the existing comparison is what the tests promise now, and it gives the most direct message when the routing simply goes to the wrong place. The stores page keeps its `assertNull`: when nothing resolves there is no handler to count.

The three assertions belong in one helper, `assertOpensOnly`, because every link needs all of them and repeating them would bury the URIs that the tests are about. Its message carries the action and the link. I build that text from `getAction` and `getDataString` rather than from the intent itself, since an intent's own text form can shorten web addresses, and the path is exactly the part that matters here. The action is worth printing because the same kind of link is checked under both VIEW and NDEF_DISCOVERED.

The NFC intents go through the same helper. They are built without the BROWSABLE category, so their candidates may differ from those of a browser link, and an overlap there would be a separate fault. A tag that offers two activities interrupts the user just as a link does, and the NFC service needs an exported activity as well.

I do not extend the uniqueness rule to every way into the app. A launcher entry or a library's own activity may legitimately stand beside ours, particularly in a debug build, and that is a different question from who owns a link. I also add no new URIs: whether the filters accept further paths or scheme combinations has to be checked against the manifest, whereas the links already used here are known requirements.

One thing still has to be confirmed by running the tests: that the current manifest meets the stricter rule. I expect it does, because activities that take browsable links are normally exported and the path patterns look meant to be separate. If one of them fails, the manifest is what needs attention, and the check should not be relaxed. The opening comment describes the helpers, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the package manager that Robolectric builds from the app's merged manifest,
  * which component answers each way into the app. The resolve helper asks for the best matching
- * activity and returns its class name, and view wraps a URI as a browsable VIEW intent. Each test
+ * activity and returns its class name, handlers collects every activity that matches, and view
+ * wraps a URI as a browsable VIEW intent. assertOpensOnly combines them for the links. Each test
  * then states the class it expects for each kind of URI or authority.
  */
 package com.selravik.tortalio.start;
@@ -9,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -22,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The manifest's routing of the start (JOBS.md A1): the launcher, the app's deep links, website
@@ -45,6 +52,33 @@
     }
 
     /**
+     * All activities that match, not only the best one, keyed by class name. An activity can match
+     * through several of its filters, and the key makes it count once.
+     */
+    private Map<String, ActivityInfo> handlers(Intent intent) {
+        Map<String, ActivityInfo> handlers = new TreeMap<>();
+        for (ResolveInfo info : context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            handlers.put(info.activityInfo.name, info.activityInfo);
+        }
+        return handlers;
+    }
+
+    /**
+     * Checks that the activity is the best match and also the only one, since a second match would
+     * bring up a chooser on the device. It must be exported as well: browsers, mail apps and the
+     * NFC service are other apps and cannot start it otherwise.
+     */
+    private void assertOpensOnly(String activity, Intent intent) {
+        // The data string is spelled out because an intent's own toString may shorten the link.
+        String link = intent.getAction() + " " + intent.getDataString();
+        assertEquals("best match for " + link, activity, resolve(intent));
+        Map<String, ActivityInfo> handlers = handlers(intent);
+        assertEquals("all matches for " + link, Collections.singleton(activity), handlers.keySet());
+        assertTrue(activity + " must be exported to open " + link, handlers.get(activity).exported);
+    }
+
+    /**
      * With BROWSABLE added, only filters that accept links opened from a browser or another app
      * match, so a filter without that category does not count.
      */
@@ -61,10 +95,10 @@
 
     @Test
     public void appAndWebsiteLinksOpenStartupActivity() {
-        assertEquals(STARTUP, resolve(view("ikeasa://pip?productId=00263850")));
-        assertEquals(STARTUP, resolve(view("ikeaksa://plp?categoryId=10382")));
-        assertEquals(STARTUP, resolve(view("https://www.shop.example/sa/en/p/some-chair-00263850/")));
-        assertEquals(STARTUP, resolve(view("https://www.shop.example/sa/ar/cat/chairs-10382/")));
+        assertOpensOnly(STARTUP, view("ikeasa://pip?productId=00263850"));
+        assertOpensOnly(STARTUP, view("ikeaksa://plp?categoryId=10382"));
+        assertOpensOnly(STARTUP, view("https://www.shop.example/sa/en/p/some-chair-00263850/"));
+        assertOpensOnly(STARTUP, view("https://www.shop.example/sa/ar/cat/chairs-10382/"));
         // A website path outside the filtered patterns, such as the stores page, resolves to no
         // activity.
         assertNull(resolve(view("https://www.shop.example/sa/en/stores/")));
@@ -75,16 +109,18 @@
         // NFC intents carry no BROWSABLE category. Here the NDEF_DISCOVERED filters alone must
         // match the tag's URI, for the app's scheme and for website links alike.
         Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("ikeasa://pip?productId=00263850"));
-        assertEquals(STARTUP, resolve(tag));
+        assertOpensOnly(STARTUP, tag);
         Intent web = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("https://www.shop.example/sa/en/p/x-1/"));
-        assertEquals(STARTUP, resolve(web));
+        assertOpensOnly(STARTUP, web);
     }
 
     @Test
     public void emailVerificationLinksOpenEmailVerificationActivity() {
         String verification = "com.selravik.tortalio.ksa.loyalty.emailVerification.EmailVerificationActivity";
-        assertEquals(verification, resolve(view("https://www.shop.example/sa/en/email-verification?token=abc&txnRef=1")));
-        assertEquals(verification, resolve(view("https://www.shop.example/sa/ar/accept-family-invite?token=abc")));
+        // These links share their host with the website links above, so only the path keeps
+        // StartupActivity from matching them too.
+        assertOpensOnly(verification, view("https://www.shop.example/sa/en/email-verification?token=abc&txnRef=1"));
+        assertOpensOnly(verification, view("https://www.shop.example/sa/ar/accept-family-invite?token=abc"));
     }
 
     @Test
